The loopback shell in the SSH terminal session tests always writes each reply in one piece, so the tests never check that a reply spread over many reads is put together correctly. They also never check that ANSI codes reach the listener unchanged when StripANSI is off. The wait-for-prompt loop also spins forever if the prompt never returns, so a broken session hangs the build instead of failing. The tests should cover split replies, a second command on the same session and output with ANSI kept. A missing prompt should fail within the session timeout.

The test class starts a loopback SSHD server whose TestShell asks for an in-band password. It then greets with bold ANSI codes and the terminal type, and echoes each later line with a leading "echo " removed, followed by "\r\n$ ". The one success test sets StripANSI=true, connects, sends "echo hello world" and then pumps processIncoming in a while loop until the collected output ends with "$ ". The comment above that loop says the reply can arrive in several reads. The shell, however, builds the whole reply as one string and hands it to write, which does a single out.write and flush. Over loopback that almost always lands in one read, so the path the comment describes is rarely exercised. The test does not show that bytes from several reads are joined in order, or that a prompt split across reads is still recognised.

The other gap is ANSI handling. The greeting contains "\u001B[1mWelcome\u001B[0m". The only test that looks at it turns StripANSI on and expects the plain text. Nothing checks the opposite case. With StripANSI=false the session should probably pass the bytes through as they came, and a session that dropped or mangled them would go unnoticed.

The third weakness is the pumping loop itself. It has no limit. If the session lost the connection or never delivered the prompt, the test would spin on processIncoming until the build was killed. The sessions are configured with Timeout=10, so waiting ten seconds for a prompt is in keeping with what the session itself allows. Failing at that point with the output collected so far says far more than a hang does.

I want the shell to be able to deliver a reply in many small writes, on request, without changing what the existing "echo" path does. The simplest trigger that fits the shell's line protocol is a prefix, like the existing "echo ". A line starting with "slow " is answered with the rest of the line plus "\r\n$ ", written one byte at a time. There is a flush and a short pause after each byte, so the client really sees many separate arrivals. Because the prompt itself goes out byte by byte, "$" and the trailing space arrive apart. That exercises the endsWith("$ ") check at the very point where a naive check could stop early or miss the prompt. Every other line keeps the current behaviour exactly, so the greeting and the existing echo test see the same bytes as before.

I considered splitting every reply instead of only prefixed ones. That would make all tests slower, and it would blur which test is about fragmentation. I also considered sleeping on the client side between processIncoming calls. That does nothing to how the server writes, so it cannot force split reads. A separate prefix keeps the behaviour opt-in and visible in the test that uses it.

The byte-wise writer needs a pause between bytes, so it calls Thread.sleep. That means dealing with InterruptedException inside a method that only declares IOException. The shell's run method already treats IOException as a failure and reports exit status 2. So I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and falls into that same catch. It comes from java.io, which is already wildcard-imported. Five milliseconds per byte keeps a short reply well under the ten-second wait.

For the waiting side I pull the loop into a helper, awaitPrompt, that takes the session and the output buffer. It computes a deadline ten seconds ahead with System.nanoTime and TimeUnit. On each pass it checks the deadline before calling processIncoming, and calls fail with the output so far once the deadline has passed. The existing success test switches to this helper. Its assertions do not change. It still requires the greeting to end with "Welcome, terminal vt100\r\n$ " and the reply to equal "hello world\r\n$ ", so no check gets looser. TimeUnit needs an import from java.util.concurrent. processIncoming is already called from a test method without a throws clause, so it throws no checked exception and the helper needs no throws clause.

The fragmentation test connects with StripANSI=true as the existing one does and clears the buffer. It then sends "slow piece by piece\r\n" and waits for the prompt. The shell's BufferedReader treats "\r\n" as one terminator, so it reads "slow piece by piece", drops the first five characters and answers "piece by piece\r\n$ " one byte at a time. Under the present shell that line would be echoed whole as "slow piece by piece\r\n$ ", because only "^echo " is removed. Under the new shell the expected output is exactly "piece by piece\r\n$ ", and the test asserts equality, not a suffix. So a lost or reordered byte fails it. The reply has no escape codes, so StripANSI being on cannot change it, even if the stripper sees the bytes one by one.

The same test then sends "echo again\r\n" and expects exactly "again\r\n$ ". This pins down that after a long run of tiny reads the session is still in step. No stray prompt bytes from the earlier reply are left buffered and no half-read state lingers. That second command goes through the normal echo branch, so it also checks that the two branches coexist in one shell.

The ANSI test connects with StripANSI=false set explicitly, rather than relying on whatever the default is. It asserts that the output ends with "\u001B[1mWelcome\u001B[0m, terminal vt100\r\n$ ". The shell writes with ISO-8859-1, so the escape character goes out as the single byte 0x1B. ByteText.toText in the listener probably maps it back to the same char, since the stripped test already depends on the same listener producing readable text. If the session interpreted the codes in any other way with stripping off, this test would show it. The connect still has to find the "$" prompt after the raw greeting, so it also checks that prompt detection is not confused by unstripped escape sequences ahead of it.

Edge cases: the deadline check comes before processIncoming. So if processIncoming blocks until data arrives, a silent server can hold the helper past the deadline, but only up to the session's own read timeout, which is probably the same ten seconds. If processIncoming returns at once when nothing is waiting, the loop busy-waits as it does today, only now bounded. Neither reply contains "$ " anywhere except at its end, so the suffix check cannot stop early. Both new tests disconnect in a finally block, as the existing one does, so a failed assertion does not leave a channel open against the shared server.

The file's opening comment describes what the shell does and what the tests pump for. Both grow, so I extend it. It should say that "slow" lines are echoed a byte at a time and that ANSI codes are checked with stripping off. The remaining description still holds for the failure test, which stays unchanged: code 105 for the refused extra password and a message mentioning the key for the wrong fingerprint. The TestShell's own short comment still says it answers "echo" lines, which remains true, so I leave it.

Nothing outside this test class depends on TestShell, the helper or the new tests. The server setup, credentials and host-key pinning stay as they are. No test loses an assertion. The new cases only add checks on behaviour the session already claims to have: joining split reads, staying usable for a second command and passing raw ANSI when asked to.

@@ -1,10 +1,12 @@
 /*
  * Connects ShellTerminalSession to a loopback Apache MINA SSHD server. The server's TestShell asks
- * for a second password, greets with ANSI bold and the terminal type, then echoes lines. The
- * session helper sets the SSH credentials, pins the server's host-key fingerprint and configures
- * the prompts, so connect returns only after the extra password is answered and the $ prompt is
- * seen. The tests then send a command and pump processIncoming until the prompt returns, or check
- * the errors for a refused extra password and for a different host key.
+ * for a second password, greets with ANSI bold and the terminal type, then echoes lines. Lines
+ * starting with slow are echoed one byte at a time, so their reply reaches the client over many
+ * reads. The session helper sets the SSH credentials, pins the server's host-key fingerprint and
+ * configures the prompts, so connect returns only after the extra password is answered and the $
+ * prompt is seen. The tests then send commands and pump processIncoming until the prompt returns
+ * (failing after ten seconds without it), check that ANSI codes are kept when StripANSI is off,
+ * or check the errors for a refused extra password and for a different host key.
  */
 package DalveVo;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.concurrent.TimeUnit;
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.Environment;
@@ -55,6 +58,23 @@
             // ISO-8859-1 maps each char to one byte, so the escape codes pass through unchanged.
             out.write(text.getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
+        }
+
+        /**
+         * Writes text one byte at a time with a short pause after each, so the client cannot get
+         * the whole reply, or even the whole prompt, in one read.
+         */
+        private void writeInPieces(String text) throws IOException {
+            for (byte b : text.getBytes(StandardCharsets.ISO_8859_1)) {
+                out.write(b);
+                out.flush();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while writing");
+                }
+            }
         }
 
         public void run() {
@@ -70,8 +90,14 @@
                 }
                 write("\u001B[1mWelcome\u001B[0m, terminal " + term + "\r\n$ ");
                 for (String line; (line = reader.readLine()) != null; ) {
-                    // Each line is echoed back with a leading echo removed, followed by a fresh
-                    // prompt.
+                    // A line starting with slow is echoed without that word, one byte per write,
+                    // so the reply and its prompt reach the client spread over many reads.
+                    if (line.startsWith("slow ")) {
+                        writeInPieces(line.substring(5) + "\r\n$ ");
+                        continue;
+                    }
+                    // Each other line is echoed back with a leading echo removed, followed by a
+                    // fresh prompt.
                     write(line.replaceFirst("^echo ", "") + "\r\n$ ");
                 }
             } catch (IOException e) {
@@ -126,6 +152,21 @@
         return session;
     }
 
+    /**
+     * Processes incoming data until the output ends with the $ prompt. The reply can arrive in
+     * several reads; if the prompt has not come back within ten seconds, the same as the session
+     * Timeout, the test fails with the output so far instead of spinning forever.
+     */
+    private static void awaitPrompt(ShellTerminalSession session, StringBuilder output) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!output.toString().endsWith("$ ")) {
+            if (System.nanoTime() > deadline) {
+                fail("no prompt after: " + output);
+            }
+            session.processIncoming();
+        }
+    }
+
     @Test
     public void runsCommandAfterAnsweringPasswordPrompt() {
         StringBuilder output = new StringBuilder();
@@ -140,10 +181,47 @@
             session.send("echo hello world\r\n".getBytes(StandardCharsets.ISO_8859_1));
             // The reply can arrive in several reads, so incoming data is processed until the
             // prompt ends the output.
-            while (!output.toString().endsWith("$ ")) {
-                session.processIncoming();
-            }
+            awaitPrompt(session, output);
             assertEquals("hello world\r\n$ ", output.toString());
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    @Test
+    public void keepsAnsiCodesWhenStripANSIIsOff() {
+        StringBuilder output = new StringBuilder();
+        ShellTerminalSession session = session(output, "s3cret");
+        // Without stripping, the bold escape codes of the greeting reach onOutput as sent, and the
+        // $ prompt behind them is still found.
+        session.config("StripANSI=false");
+        session.connect("127.0.0.1", server.getPort());
+        try {
+            assertTrue(output.toString(),
+                    output.toString().endsWith("\u001B[1mWelcome\u001B[0m, terminal vt100\r\n$ "));
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    @Test
+    public void collectsRepliesSpreadOverManyReads() {
+        StringBuilder output = new StringBuilder();
+        ShellTerminalSession session = session(output, "s3cret");
+        session.config("StripANSI=true");
+        session.connect("127.0.0.1", server.getPort());
+        try {
+            output.setLength(0);
+            // slow makes the shell send every byte of the reply and of the prompt on its own.
+            session.send("slow piece by piece\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            awaitPrompt(session, output);
+            assertEquals("piece by piece\r\n$ ", output.toString());
+            // After the split reply the session is still in step: the next command gets exactly
+            // its own answer.
+            output.setLength(0);
+            session.send("echo again\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            awaitPrompt(session, output);
+            assertEquals("again\r\n$ ", output.toString());
         } finally {
             session.disconnect();
         }
